Every row on the Favorite GIFs screen loads its picture from a remote address, but when the device is offline the screen gives no hint why the GIFs do not appear, and the rows stay blank even after the connection returns. The screen should tell the user they are offline, and it should retry the GIFs when they come back to it with a working connection.

Today onCreate fills the url list with one remote address per row. Love favorites point at the gif-storage host and general favorites at the greetings site. The list goes to GifFavoriteViewAdapter, which presumably fetches each GIF from those addresses. The class already has an isNetworkAvailable helper that checks for an active, connected network, but nothing calls it. onResume only handles the rewarded-ad case: when show_gifF is set it stores "gif_<id>" and calls adapter.notifyDataSetChanged(), and on every resume it forwards adsOnResume to the two ad helpers. So an offline user just sees empty rows with no explanation. Nothing redraws them after the network comes back except that rewarded path or leaving and reopening the screen.

I want the check in onResume rather than in onCreate. onResume runs after onCreate and onStart on the first launch, so it covers opening the screen, and it also runs whenever the user returns from the settings screen or another app where they might have turned the network on. The isNetworkAvailable helper is the natural tool because it is already written for this class. I add a small private method, called as the last step of onResume, plus an instance field waitingForConnection. When offline, the method shows a Toast and sets the field. When online and the field is set, it clears the field and calls adapter.notifyDataSetChanged() so the rows try their loads again. I do not redraw on every online resume, which would be wasted work. I do not add a connectivity broadcast receiver either, because that would need registration and unregistration logic far beyond a small option. Toast comes from the platform SDK, so the only other change is its import.

There are a few edge cases. If url is empty there are no favorites and nothing to load, so the method returns early and an offline user with no favorites gets no misleading message. A resume after a rewarded ad while still offline shows the notice again. That is acceptable because the GIF really cannot load then. If both the rewarded branch and the reconnect branch fire on one resume, the adapter is notified twice, which is harmless. The field is per instance, so a recreated activity starts with waitingForConnection false, and its first online resume does no extra redraw. getActiveNetworkInfo needs the network-state permission. The ads SDK probably already brings that permission into the merged manifest, but that still has to be checked.

Take three favorite rows and no network. Today the screen opens with three blank GIF rows and no message. With the change, onResume sees that url has size 3 and that isNetworkAvailable returns false. It shows the long "No internet connection…" Toast and sets waitingForConnection to true. If the user enables Wi-Fi and comes back, the next onResume finds the network, clears the field and calls notifyDataSetChanged, so the three rows reload. With zero favorites and no network, url is empty, so nothing is shown either way.

A test should pin down three things. No Toast appears with an empty url list. One offline resume followed by an online resume produces exactly one extra notifyDataSetChanged. Two consecutive online resumes never trigger the reconnect redraw.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -294,6 +295,29 @@
         // Lifecycle calls are forwarded so the ad helpers can resume and pause with the screen.
         Ads_Interstitial.INSTANCE.adsOnResume(activity);
         ads_bannerAndNativeBanner.adsOnResume();
+        checkConnectionForGifs();
+    }
+
+    /**
+     * Set while the list is waiting for a connection, so the GIFs are redrawn once it returns.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Every row loads its GIF from a remote URL, so with no network the user is told why the GIFs
+     * do not appear; on the first resume with a connection again the list is redrawn to retry.
+     */
+    private void checkConnectionForGifs() {
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            waitingForConnection = true;
+            Toast.makeText(this, "No internet connection. Your favorite GIFs will load once you are back online.", Toast.LENGTH_LONG).show();
+        } else if (waitingForConnection) {
+            waitingForConnection = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
